The car selection screen can only be used by touching or clicking. On a desktop build, or on an Android TV or a phone with a keyboard or d-pad, a player cannot browse the three cars or pick one without a pointer. Pressing an arrow key or Enter does nothing. The left and right arrow keys should step through the cars. Enter, Space or the d-pad centre should choose the car on show. Keys should give the same pressed look, click sound, end-of-range limits and lock rules as the touch buttons.

Today every interaction on this screen comes from three `ClickListener`s on drawable-less `Image` actors: `buttonLeft`, `buttonRight` and `buttonSelectMotor`. Each `touchDown` sets a pressed flag that `render()` reads to swap in the `_click` texture. Each `touchUp` clears the flag and does the work. For the left arrow that means decrementing `select` when it is above 1. For the right arrow it means incrementing when it is below 3. For the select button it means storing `select` in `Setting.carType` and asking the screen manager for `SCREEN_PLAY`, but only if `Setting.cars[select - 1]` is true. Nothing on the stage listens for key events, so a key press reaches the stage root and is ignored.

The need comes straight from the layout. The screen is a carousel with a clear previous, next and confirm structure, which maps naturally onto arrow keys and a confirm key. The game already runs through libGDX, so it can be built for targets where a keyboard or remote is the main input. The screen already has all the state needed: `select`, the three pressed flags and the unlock array.

The first thing I want is one place for each action, so keys and touches cannot drift apart. I will pull the bodies of the three `touchUp` handlers into private methods: `stepLeft()`, `stepRight()` and `chooseSelectedCar()`. Their contents stay exactly as they are now. `stepLeft()` keeps the `select>1` guard and plays `buttonClick` only when it actually moves. `stepRight()` does the same with `select<3`. `chooseSelectedCar()` keeps the unlock check, the click sound, the assignment of the 1-based value to `Setting.carType` and the switch to `SCREEN_PLAY`. The touch listeners then call these methods after clearing their flags and before `super.touchUp`, so their order of effects does not change. The comments that explain the lock behaviour and the 1-based `carType` move with the code into `chooseSelectedCar()`.

For the keys, I will add one `InputListener` to the stage itself through `stage.addListener`. In scene2d that attaches to the root group. When no actor holds keyboard focus, which is the case here because nothing ever sets it, the stage sends key events to the root. That only works if the stage is the active input processor. It probably is, because `BaseScreen` has to route touches to `stage` for the existing click listeners to fire at all. I prefer this to polling `Gdx.input.isKeyJustPressed` inside `render()`, for two reasons. It keeps input handling out of the drawing method. It also follows the listener style the screen already uses, so keys and touches arrive through the same event system.

The listener mirrors the touch listeners' press and release shape. `keyDown` for `Keys.LEFT` sets `isLeftClick`. `Keys.RIGHT` sets `isRightClick`. `Keys.ENTER`, `Keys.SPACE` and `Keys.DPAD_CENTER` set `isSelectMotorClick`. Each of these returns true to mark the event handled, and any other key returns false. `render()` already draws `left_click`, `right_click` and `buttonSelectMotor_click` from those flags, so keyboard users get the same pressed feedback with no change to the drawing code. `keyUp` clears the flag and calls the matching action method, so the work happens on release, as it does for touch. `Keys.LEFT` and `Keys.DPAD_LEFT` share a value in libGDX, and so do the right-hand pair, so a d-pad gets arrow behaviour without extra cases. Listing both names would give duplicate case labels.

One edge case needs care: a key that is already held when this screen appears. If the previous screen reacted to Enter, or the player is still holding it, the release would arrive here. A plain `keyUp` handler would then confirm the first car immediately. To avoid that, `keyUp` acts only when its flag is still set, meaning this screen saw the matching `keyDown`. Otherwise it returns false and does nothing. The flags start false in every new instance, so the first release of a key carried over from elsewhere is ignored.

A first example. With `select` at 1 and the player pressing and releasing the right arrow key, the present code does nothing: no flag changes, the preview stays on `select_1`, and there is no sound. With the listener, `keyDown` sets `isRightClick`, so the next frame draws `right_click` at the right arrow's spot. `keyUp` clears it and calls `stepRight()`. `select` becomes 2, the click plays, and `render()` switches to `select_2` and shows the left arrow again because `select > 1` now holds.

A second example. With `select` at 3 and `Setting.cars[2]` false, `render()` draws the lock icon instead of the select button. Pressing Enter sets `isSelectMotorClick`, but that flag only affects drawing inside the unlocked branch, so the picture stays the same. On release, `chooseSelectedCar()` finds the car locked and does nothing: no sound, `Setting.carType` unchanged, no screen switch. This matches a touch on the locked car's button area today. If `Setting.cars[2]` is true instead, the same Enter stores 3 in `Setting.carType` and opens the play screen, just as a tap would.

The end of the range behaves like the touch arrows. Pressing left on car 1 sets `isLeftClick`, but `render()` draws no left arrow while `select` is 1, so nothing visible changes. On release, `stepLeft()` leaves `select` at 1 and stays silent. The same holds for right on car 3.

Mixing inputs is not fully separated, because keys and touches share the pressed flags. If the left touch area is held while the left key is released, the key release steps once, and the later touch release steps again if there is still room. I accept this: it is simply two presses, each clamped to the range, and giving each input its own flag would double the state for a case nobody plans for. Every action still runs through the same guarded methods, so neither input can push `select` outside 1 to 3.

Besides the listener and the three methods, a few other parts of the file need updating. I need imports for `com.badlogic.gdx.Input.Keys` and `com.badlogic.gdx.scenes.scene2d.InputListener`. The class comment should say that keys drive the screen too. The comment above the arrow listeners about clicks only sounding on release when `select` changes now describes the step methods, and it should say so. Nothing visible to callers changes: the constructor, the public lifecycle methods, `ManagerScreen`'s `new QuuantumSelectMotorScreen()` and the tests' instance checks all stay as they are. `Setting.carType` is still written only on a confirmed unlocked choice.

A test should pin down several things. Sending a RIGHT key down and up through the stage moves `select` from 1 to 2 and from 2 to 3, and stops at 3. LEFT does the reverse and stops at 1. ENTER on an unlocked car sets `Setting.carType` to the 1-based number and leads to the play screen. ENTER on a locked car leaves both alone. A key-up with no preceding key-down has no effect. Other keys return false and change nothing. Tests that already drive the touch areas should keep passing unchanged, which confirms the extracted methods kept their behaviour.

@@ -5,12 +5,15 @@
  * select button depending on Setting.cars. As in the menu, stage actors without drawables take the
  * touches while render() draws textures at the same scaled spots, with pressed flags switching to
  * _click textures. Choosing an unlocked car stores it in Setting.carType and opens the play
- * screen.
+ * screen. The same actions are available from the keyboard or a d-pad: the left and right arrow
+ * keys step through the cars and Enter, Space or the d-pad centre chooses the one on show.
  */
 package com.dorrino.carracing.View;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dorrino.carracing.Controller.QuuantumAssets;
@@ -165,7 +168,8 @@
         else QuuantumAssets.backgroundPlayMusic.pause();
 
         // Unlike the menu, the arrows play the click only on release and only when select actually
-        // changes, so pressing left on car 1 is silent and changes nothing.
+        // changes, so pressing left on car 1 is silent and changes nothing. The work itself lives
+        // in stepLeft(), stepRight() and chooseSelectedCar() so touches and keys share it.
         buttonLeft.addListener(new ClickListener() {
 
             @Override
@@ -177,10 +181,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 isLeftClick = false;
-                if(select>1){
-                    select--;
-                    QuuantumAssets.playSound(QuuantumAssets.buttonClick);
-                }
+                stepLeft();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -195,10 +196,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 isRightClick = false;
-                if(select<3){
-                    select++;
-                    QuuantumAssets.playSound(QuuantumAssets.buttonClick);
-                }
+                stepRight();
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -213,19 +211,94 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 isSelectMotorClick = false;
-                // The button's actor stays on the stage even while the lock icon is drawn, so a
-                // press on a locked car still sets the flag, but this check leaves the choice and
-                // the screen unchanged.
-                if(Setting.cars[select - 1]) {
-                    QuuantumAssets.playSound(QuuantumAssets.buttonClick);
-                    // carType receives the 1-based value, not the array index used for
-                    // Setting.cars.
-                    Setting.carType = select;
-                    QuuantumCarStart.getManagerScreen().createScreen(ManagerScreen.SCREEN_PLAY);
+                chooseSelectedCar();
+                super.touchUp(event, x, y, pointer, button);
+            }
+        });
+
+        // Keyboard and d-pad control. Each key acts on release, like the touch areas, and only if
+        // its press was seen by this screen, so a key still held from the previous screen does
+        // nothing when it is let go here.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Keys.LEFT:
+                        isLeftClick = true;
+                        return true;
+                    case Keys.RIGHT:
+                        isRightClick = true;
+                        return true;
+                    case Keys.ENTER:
+                    case Keys.SPACE:
+                    case Keys.DPAD_CENTER:
+                        isSelectMotorClick = true;
+                        return true;
+                    default:
+                        return false;
                 }
-                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Keys.LEFT:
+                        if (!isLeftClick) return false;
+                        isLeftClick = false;
+                        stepLeft();
+                        return true;
+                    case Keys.RIGHT:
+                        if (!isRightClick) return false;
+                        isRightClick = false;
+                        stepRight();
+                        return true;
+                    case Keys.ENTER:
+                    case Keys.SPACE:
+                    case Keys.DPAD_CENTER:
+                        if (!isSelectMotorClick) return false;
+                        isSelectMotorClick = false;
+                        chooseSelectedCar();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
 
+    /**
+     * Shows the previous car with a click, or does nothing on the first car.
+     */
+    private void stepLeft() {
+        if(select>1){
+            select--;
+            QuuantumAssets.playSound(QuuantumAssets.buttonClick);
+        }
+    }
+
+    /**
+     * Shows the next car with a click, or does nothing on the last car.
+     */
+    private void stepRight() {
+        if(select<3){
+            select++;
+            QuuantumAssets.playSound(QuuantumAssets.buttonClick);
+        }
+    }
+
+    /**
+     * Starts the game with the car on show if it is unlocked.
+     */
+    private void chooseSelectedCar() {
+        // The button's actor stays on the stage even while the lock icon is drawn, so a press on
+        // a locked car still sets the flag, but this check leaves the choice and the screen
+        // unchanged.
+        if(Setting.cars[select - 1]) {
+            QuuantumAssets.playSound(QuuantumAssets.buttonClick);
+            // carType receives the 1-based value, not the array index used for Setting.cars.
+            Setting.carType = select;
+            QuuantumCarStart.getManagerScreen().createScreen(ManagerScreen.SCREEN_PLAY);
+        }
+    }
+
 }
